On the received-notice card, the name highlighting goes wrong when the notice template is less simple than one sender and one receiver. If the receiver's name occurs twice before the sender's, the sender's highlight lands on the wrong characters or setting it throws. Later repeats of either name are not coloured or clickable at all, and a sender name that contains placeholder text is itself rewritten. Every occurrence of both names should be coloured and clickable exactly where it stands, and names should appear literally. Templates that use each name once must render as they do today, with ordinary names.

The card text comes from giftNoticeData.contentPrefix, a template with four placeholders: %from_id, %to_id, %from_name and %to_name. The present code runs one replace call per placeholder and remembers where each name begins with indexOf. It then passes those indices to setClickSpan, which attaches a ClickableSpan to the name. The text and the positions are therefore computed separately, and the positions have to be corrected by hand whenever a later replace moves the text.

That correction is where the main fault lies. fromNameStartIndex is taken before %to_name is replaced, and if the receiver comes first it is shifted by mToName.length - "%to_name".length. The shift is applied once, whereas replace swaps every occurrence. With a single %to_name ahead of %from_name the arithmetic is right. With two of them, the index is off by one full length difference.

A short example shows how bad this gets. Take "%to_name, %to_name thanks %from_name" with the receiver "Bo" and the sender "Kim". The index of %from_name is 26, and the single shift turns it into 20. The finished text is "Bo, Bo thanks Kim", which has 17 characters, and "Kim" starts at 14. The present code asks for a span from 20 to 23, which is beyond the end of the text, so setSpan throws an IndexOutOfBoundsException. If the receiver's name is longer than the placeholder, the span can stay within the text but cover the wrong characters.

Two more defects share the same cause. First, indexOf finds only the first match, so a second "Bo" gets neither the colour nor the click, although it is the same name. Second, the search for %to_name runs over text that already contains mFromName. If the sender's name happens to be "%to_name", the template "%from_name thanks %to_name" with the receiver "Bo" becomes "Bo thanks Bo". The sender's span then runs from 0 to 8 and covers "Bo thank", so both the text and the highlight are wrong.

I could patch the shift by counting how many %to_name placeholders precede %from_name and multiplying. That would cure the exception, but it would leave the repeats without spans, and names would still be searched for placeholders. Looping indexOf over the finished text to find every name is no better, because a short name such as "Bo" can also occur inside an ordinary word of the template. The reliable source for a position is the moment at which the name is inserted.

So I build the result in a single pass over the template. A regular expression matches any of the four placeholders. For each match I append the literal text since the previous match, and then the value. An id is appended as plain text. A name is appended through the helper that also sets the span, so its start is the builder's length before the append and its end is the length after it. After the last match the rest of the template is appended. No index is ever adjusted afterwards, and inserted values are never scanned again.

With this approach the first example gives "Bo, Bo thanks Kim" with spans at 0 to 2, 4 to 6 and 14 to 17. The second gives "%to_name thanks Bo", where the sender's span covers 0 to 8 and the receiver's covers 16 to 18. For the simple template "%to_name thanks %from_name" with "Bo" and "Kim", both versions give "Bo thanks Kim" with spans at 0 to 2 and 10 to 13, so the usual card does not change.

Building the text while spans are already attached makes the span flag matter more than before. SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at the end of a span does not extend it, so the words appended after a name stay uncoloured and unclickable. Two name placeholders side by side also get two separate spans. I keep that flag and reword the comment on the helper, because the neighbouring text is now appended by this code. The helper takes the name instead of start and end positions, since a caller no longer has to know them.

The edges are easy to reason about. A template without placeholders produces no match, and the final append copies it whole. A placeholder at the very start or end only makes one of the literal pieces empty. No placeholder is a prefix of another and each has just one percent sign, at its start, so the order of the alternatives in the expression does not matter. An empty name still leads to a zero-length span request, as it does now. An id of 0 still leaves the click without effect, because the check on entryId is not touched.

The colour is still worked out before any span is set, and it is the same for both names. Spans are now attached in template order instead of sender first, which makes no visible difference because the name ranges never overlap. The placeholder strings become private constants in the companion object, so that the expression and the branch that picks the value cannot drift apart. Nothing public changes: the gift sending code creates the dialog, sets an OnCompleteListener and shows it, and none of that depends on how the template is filled.

A test should give the card a template and two names, then check both the text and the range of every ClickableSpan. The most valuable case is the repeated receiver ahead of the sender, since it throws today. Next come a repeated sender name, a sender name that equals a placeholder, and two adjacent names. The plain template with one of each name belongs there too, as a guard that the ordinary result stays the same.

One point still has to be checked against the server's templates. A template that deliberately repeats a name will now show every repeat in colour, where only the first was coloured before. I think that is what the card is meant to do, because a reader expects the same name to look and respond the same way throughout one sentence. The ids remain plain text wherever they occur.

@@ -54,6 +54,16 @@
          * 最大输入数
          */
         const val LIMIT_NUM = 24
+
+        /**
+         * Placeholders of the notice template; each may occur any number of times.
+         */
+        private const val FROM_ID = "%from_id"
+        private const val TO_ID = "%to_id"
+        private const val FROM_NAME = "%from_name"
+        private const val TO_NAME = "%to_name"
+
+        private val PLACEHOLDER_REGEX = Regex("$FROM_ID|$TO_ID|$FROM_NAME|$TO_NAME")
     }
 
     @BindView(R.id.gift_notice_bg_iv)
@@ -185,30 +195,7 @@
 
     private fun setCardView(giftNoticeData: JmGiftExt.JmGiftExtraNotice) {
         if (!TextUtils.isEmpty(giftNoticeData.contentPrefix)) {
-            // Fill the id and name placeholders of the notice template
-            var tempStr = giftNoticeData.contentPrefix
-            // Ids are substituted before any index is taken, so they never shift the name
-            // positions measured below.
-            tempStr = tempStr.replace("%from_id", mFromId.toString())
-            tempStr = tempStr.replace("%to_id", mToId.toString())
-            // This index is taken before %from_name is replaced. replace swaps every occurrence,
-            // but only the first occurrence of each name gets a span.
-            var fromNameStartIndex = tempStr.indexOf("%from_name")
-            if (fromNameStartIndex != -1) {
-                tempStr = tempStr.replace("%from_name", mFromName)
-            }
-            // Measured after the from-name swap, so only the from-name index needs shifting.
-            // Example: "%to_name thanks %from_name" with to "Bo" and from "Kim" gives
-            // fromNameStartIndex 16; the text becomes "Bo thanks Kim", and 16 + 2 - 8 = 10 is
-            // where "Kim" starts.
-            val toNameStartIndex = tempStr.indexOf("%to_name")
-            if (toNameStartIndex != -1) {
-                tempStr = tempStr.replace("%to_name", mToName)
-                if (fromNameStartIndex != -1 && toNameStartIndex < fromNameStartIndex) {
-                    fromNameStartIndex += mToName.length - "%to_name".length
-                }
-            }
-            val spannableString = SpannableStringBuilder(tempStr)
+            val template = giftNoticeData.contentPrefix
             // nameColor must be a colour string that Color.parseColor accepts, because it throws
             // otherwise; there is no default as there is for the title colour.
             val color = if (!TextUtils.isEmpty(giftNoticeData.nameColor)) {
@@ -216,12 +203,25 @@
             } else {
                 ContextCompat.getColor(mActivity, R.color.color_F6435B)
             }
-            if (fromNameStartIndex != -1) {
-                setClickSpan(spannableString, color, mFromId, fromNameStartIndex, fromNameStartIndex + mFromName.length)
-            }
-            if (toNameStartIndex != -1) {
-                setClickSpan(spannableString, color, mToId, toNameStartIndex, toNameStartIndex + mToName.length)
-            }
+            // Fill the id and name placeholders in one pass over the template, so an inserted
+            // name is never searched for placeholders and each span is set where its name lands.
+            // Example: "%to_name, %to_name thanks %from_name" with to "Bo" and from "Kim" becomes
+            // "Bo, Bo thanks Kim", with a span on both "Bo" and on "Kim".
+            val spannableString = SpannableStringBuilder()
+            var copiedEnd = 0
+            for (match in PLACEHOLDER_REGEX.findAll(template)) {
+                // The literal text between the previous placeholder and this one.
+                spannableString.append(template, copiedEnd, match.range.first)
+                when (match.value) {
+                    FROM_ID -> spannableString.append(mFromId.toString())
+                    TO_ID -> spannableString.append(mToId.toString())
+                    FROM_NAME -> appendClickName(spannableString, color, mFromId, mFromName)
+                    TO_NAME -> appendClickName(spannableString, color, mToId, mToName)
+                }
+                copiedEnd = match.range.last + 1
+            }
+            // The rest of the template, or all of it when it has no placeholder.
+            spannableString.append(template, copiedEnd, template.length)
             // Clears the tap highlight. LinkMovementMethod is required for the ClickableSpan
             // clicks to reach onClick.
             mNoticeTitleTv.highlightColor = 0
@@ -311,10 +311,13 @@
     }
 
     /**
-     * Exclusive bounds keep text typed next to a name from joining the span. Clicks post
-     * TimedEntry only for positive ids, so an id of 0 does nothing.
-     */
-    private fun setClickSpan(spannableString: SpannableStringBuilder, color: Int, entryId: Long, start: Int, end: Int) {
+     * Appends the name and makes it clickable. Exclusive bounds keep the text appended after the
+     * name from joining the span. Clicks post TimedEntry only for positive ids, so an id of 0
+     * does nothing.
+     */
+    private fun appendClickName(spannableString: SpannableStringBuilder, color: Int, entryId: Long, name: String) {
+        val start = spannableString.length
+        spannableString.append(name)
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 if (entryId > 0) {
@@ -327,6 +330,6 @@
                 ds.isUnderlineText = false
                 ds.color = color
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
